When the user presses back while the "processing request" dialog is up, the dialog closes but the deletion keeps running. The result is still delivered later, so the screen can react after the user has left it, and the caller cannot tell that the user backed out. If the task is cancelled in code, the dialog is never dismissed, because only the normal finish path closes it.

Callers should be able to opt in to letting the user cancel the deletion from the dialog. They implement a `CancellableCallback` and get a cancellation notice instead of a result. A cancelled task should always close its dialog. Callers that do not opt in keep today's behaviour.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and shows it. It does not configure cancellation at all. A plain Android dialog is cancelable by default, so the back key dismisses it and nothing else happens. `doInBackground` carries on with `doPostDeleteContactWithUserId`, and `onPostExecute` still calls `callback.onTaskFinished(result)`. That call is guarded by `!isCancelled()`, and the `progressDialog.dismiss()` call sits inside the same guard. So if anything calls `cancel` on the task, the dialog is left on screen and the callback hears nothing. The task has no way to turn a user backing out into a real cancellation, and no way to tell its owner that this happened.

Both callers, the user profile activity and the user profile fragment, pass an anonymous implementation of `Callback`. Adding a method to `Callback` would break both of them. I also cannot rely on default interface methods on this platform level. So the opt-in is a separate interface, `CancellableCallback`, which extends `Callback` and adds `onTaskCancelled()`.

The constructor keeps its signature. The task checks `callback instanceof CancellableCallback` in the two places where it matters. I considered a boolean constructor flag instead. It would split one decision across two arguments: a caller could set the flag without implementing anything that receives the notice. Deriving the behaviour from the callback type keeps them in step.

In `onPreExecute`, when the callback is a `CancellableCallback`, I attach a `DialogInterface.OnCancelListener` to the dialog that calls `cancel(true)`. That needs an import for `android.content.DialogInterface`. I use `true` so a blocking request inside `Webservice` can probably be interrupted rather than waited out. If the interruption shows up as an exception, the existing catch in `doPostDeleteContactWithUserId` logs it and returns null. That null never reaches `onPostExecute`, because the task is cancelled by then. For plain callbacks I leave the dialog exactly as it is today, cancelable by default and with no listener, so existing screens behave the same.

The second piece is an override of `onCancelled(Boolean result)`. It first calls `super.onCancelled(result)`, matching how `onPreExecute` calls super. It then dismisses the dialog if it exists and is showing, then calls `onTaskCancelled()` when the callback is a `CancellableCallback`. The dismissal is unconditional with respect to the callback type. That fixes the stuck dialog for any caller that cancels the task in code, and it is the one visible difference for plain callbacks. `AsyncTask` runs `onCancelled` on the main thread only after `doInBackground` returns, so the notice arrives when the background work has actually stopped. It does not arrive the moment back is pressed. That is the honest point at which to say so.

One edge case matters. Cancellation cannot undo a request the backend already processed, so `onTaskCancelled()` means the outcome is unknown, not that the contact was kept. I document that on the interface so implementations reload the list instead of assuming anything. A second edge case is the null check on `progressDialog`. The task could in principle be cancelled before `onPreExecute` ran, although `execute` normally runs it immediately.

Take an example. A caller passes a plain `Callback`, the user presses back mid-request, and the backend answers with status 200 and a body. Today and afterwards alike, the dialog closes, the request finishes and `onTaskFinished(true)` is called. Now take a caller passing a `CancellableCallback` in the same situation. The dialog closes, `cancel(true)` runs and `onPostExecute` is skipped. Then `onCancelled` dismisses nothing further and calls `onTaskCancelled()`; `onTaskFinished` is never called. Finally, take code that calls `cancel(false)` on a task with a plain callback. Today the dialog stays up forever. Afterwards it is dismissed in `onCancelled`, and no callback method runs.

A test should pin down several things. A `CancellableCallback` must get exactly one `onTaskCancelled()` and no `onTaskFinished` after the dialog is cancelled. A plain `Callback` must still get `onTaskFinished` with true, false or null as before when the user presses back. Any cancelled task must end with its dialog not showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brinerex.helicecluster.R;
@@ -35,6 +36,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog
                 .setMessage(activity.getResources().getString(R.string.processingRequest));
+        if (callback instanceof CancellableCallback) {
+            // Backing out of the dialog cancels the task; the callback hears about it in
+            // onCancelled instead of receiving a result.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -55,6 +66,18 @@
             // The callback can receive true, false or null. null means no id was given, no
             // response body came back, or the request threw, so implementations must handle it.
             callback.onTaskFinished(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback instanceof CancellableCallback) {
+            ((CancellableCallback) callback).onTaskCancelled();
         }
     }
 
@@ -90,4 +113,16 @@
         void onTaskFinished(Boolean contactDeletedCorrectly);
     }
 
+    /**
+     * Optional extension of {@link Callback}. When the task is given a callback of this type, the
+     * user can cancel the deletion by cancelling the progress dialog.
+     */
+    public interface CancellableCallback extends Callback {
+        /**
+         * Called instead of onTaskFinished when the task was cancelled. The backend may already
+         * have processed the request, so the outcome of the deletion is unknown.
+         */
+        void onTaskCancelled();
+    }
+
 }
